The handling of a successful speed-policy result is hard to follow. An unexplained "1000000" decides whether anything happens, and the cache refill, the manager lock and the event post are all nested under that check. Make the success condition, the refill and the notification readable as separate steps, so the rule about not posting under the lock is hard to break. Behaviour must stay the same.

Today onNext does all its work inside one if on result.getCode(). The literal "1000000" carries the meaning "the request succeeded", but nothing in the line says so; a reader has to infer it from what happens inside. Under that check sits a synchronized block on routerManager that clears the cached devices, adds the new ones and marks the cache as loaded, and after that block comes the DeviceIdEvent post. The order of those last two matters: the post must stay outside the lock, and at the moment only a closing brace deep in the nesting and a comment separate them.

I want three things to be visible at a glance: the check, the refill, the notification. The code gets a name in a private constant, the check becomes an early return for every other code, and the refill moves into a private method that owns the synchronized block. Then onNext reads as a short sequence, and the post sits after a call that has already released the lock. The comment about the lock has to be reworded, since it refers to a block that no longer stands directly above it.

Inverting the condition alone would remove one level of nesting, but the lock boundary would still be a brace in the middle of onNext. Making the new method itself synchronized would be wrong, because that locks the observer and not the RouterManager, so the explicit block on this.routerManager stays. I also keep the constant private. Other code probably compares against the same value, but sharing it would need a check of those places and goes beyond this class.

Take a result with code "1000000" and two devices. Under the present lines the cache for apiKey is cleared, receives the two devices, is marked loaded, and one DeviceIdEvent is posted once the lock is free; the new lines do the same in the same order. With code "1000001" the present if is false and nothing follows the log call, and the new early return gives the same outcome. A null code is also treated as not successful both ways, because equals is called on the constant. One small shift exists: getData() is now read just before the lock is taken instead of between clear and addAll. That is harmless as long as it is a plain accessor, which it probably is. If addAll throws, setLoaded and the post are still skipped, as now.

RouterManager subscribes this observer to an interval poll observed on the Android main thread, so onNext can run again and again, and each successful result must replace the previous list, not extend it. A test should pin that down with two successful results in a row, and check that any other code leaves the cache alone and posts nothing. It should also have a handler on the posting thread assert that Thread.holdsLock(routerManager) is false. The constructor and the two public fields keep their shape, so the existing subscription compiles as it is.

@@ -21,6 +21,9 @@
 import router.wifi.event.DeviceIdEvent;
 
 public class SpeedPolicyObserver implements Observer<CommonHttpResult<List<RouterDeviceInfo>>> {
+    /** Result code the server sends when the request succeeded. */
+    private static final String SUCCESS_CODE = "1000000";
+
     public final String apiKey;
     public final RouterManager routerManager;
 
@@ -40,16 +43,22 @@
     public void onNext(@NonNull CommonHttpResult<List<RouterDeviceInfo>> result) {
         RouterManager.log(this.routerManager, "tryStartSpeedPolicy --> subscribe --> onNext");
         // Results with any other code leave the cache untouched and post no event.
-        if ("1000000".equals(result.getCode())) {
-            synchronized (this.routerManager) {
-                DeviceListCache cache = RouterManager.getOrCreateDeviceCache(this.routerManager, this.apiKey);
-                cache.getDevices().clear();
-                cache.getDevices().addAll(result.getData());
-                cache.setLoaded(true);
-            }
-            // The post happens after the synchronized block ends, so handlers that run on this
-            // thread do not execute while the manager lock is held.
-            EventBus.getDefault().post(new DeviceIdEvent(this.apiKey));
+        if (!SUCCESS_CODE.equals(result.getCode())) {
+            return;
+        }
+        refillDeviceCache(result.getData());
+        // refillDeviceCache has released the manager lock by now, so handlers that run on this
+        // thread do not execute while it is held.
+        EventBus.getDefault().post(new DeviceIdEvent(this.apiKey));
+    }
+
+    /** Replaces the cached devices for the API key and marks the cache loaded, under the manager lock. */
+    private void refillDeviceCache(List<RouterDeviceInfo> devices) {
+        synchronized (this.routerManager) {
+            DeviceListCache cache = RouterManager.getOrCreateDeviceCache(this.routerManager, this.apiKey);
+            cache.getDevices().clear();
+            cache.getDevices().addAll(devices);
+            cache.setLoaded(true);
         }
     }
 
